The referral screen can only be opened in one way: the caller passes the referral system, and when there are rewards the promotional terms stay behind a button until the user taps it. An entry point that promises the conditions, such as a "see terms" banner, therefore cannot take the user straight to them. Let whoever creates the screen optionally ask for the terms to open on arrival. They should open by themselves only once, not again after rotation or restoration, and not when there are no terms text to show. Existing callers must see no difference.

Today newInstance takes a single User.ReferralSystem and puts that one value into the arguments. Nothing else about how the screen should start can be expressed. When a user or guest reward exists, the code hides the inline description, makes promotionalTermsButton visible if the description is not blank, and gives the button a click listener. That button is the way to the terms in this branch, so a caller that wants to land the user on them has no means of saying so.

The natural place for the request is the factory function, because the arguments are already how this fragment learns what to show. I add a Boolean openTerms with a default of false. The screen factory calls newInstance with just the referral system, and that call still compiles and gets a screen that behaves as it does now. The request travels in its own argument next to the existing one, so the existing key and its parcelable value keep their form.

The alternative is to let callers reach showPromotionalTerms from outside once the fragment exists. It is already public, but a caller would have to know when the fragment is attached and when the mapped description has arrived, and would have to pass the text itself. Putting the flag into User.ReferralSystem is no better: that is model data about the offer, while opening the terms is a matter of how one particular visit starts.

The automatic opening belongs inside the branch that handles rewards, right after the button's visibility is decided. That is where the description is known and where the terms sit behind a button. Without rewards the description is shown as plain text on the screen, so a dialog repeating it would be noise. A request made for such an offer simply has no effect.

The delicate part is doing it once. showReferralSystem is a view command, and Moxy probably replays it whenever a view attaches again, for example after rotation. If the code read the argument directly there, a user who had closed the dialog would get it back on every rotation. So I keep a field, isTermsRequested, which is cleared just before the dialog is shown, and I save its value in onSaveInstanceState. In onCreate the saved value wins when there is one, and the argument counts only for a fresh start.

Saved state also matters for a dialog that is still open. The fragment manager restores a dialog fragment by itself, so opening another one after recreation would stack two copies. With the cleared flag saved as false, the restored screen leaves the restored dialog alone. I read the flag before super.onCreate, alongside initComponent, so it is settled before any base creation code could lead to the view being filled.

Take a referral system with a user reward and the description "Bring a friend". Under the present code the button becomes visible and nothing more happens until a tap. With openTerms set to true, the saved state is null on first creation, so isTermsRequested becomes true; the dialog opens with "Bring a friend" and the field drops to false. After rotation the saved state holds false, and a replayed showReferralSystem opens nothing. With the default, the field is false from the start and the screen is as it is now.

Now take the same reward with a description of three spaces. isNotBlank gives false, so the button is hidden today, and an empty dialog must not appear in its place. The new helper returns early on a blank description and leaves the field true, because the request has not been met. Should showReferralSystem later be called with real text, the terms open then, which seems the sensible reading of the request.

One more condition comes from the opening no longer being driven by a finger. A fragment transaction committed after the state has been saved throws IllegalStateException, and a tap can hardly arrive at that moment, while a view command from the presenter conceivably could. The helper therefore checks isStateSaved on the parent fragment manager and waits for the next call without using up the request. It also records no analytics event, since any count of users choosing the terms would be distorted by dialogs nobody tapped for; whether a separate event is wanted still has to be decided.

Tests should pin down that the default creates no dialog, that a request with a reward and non-blank text opens exactly one, and that recreating the fragment after dismissal opens none. A request with a blank description or with no rewards should open nothing, and the button should keep working by tap after an automatic opening, because its listener is independent of the new field. Recreation while the dialog is still showing deserves its own case, with one dialog expected afterwards.

@@ -53,6 +53,11 @@
     private var component: AppScreensInjector? = null
 
     /**
+     * True while the creator's request to open the promotional terms has not been carried out.
+     */
+    private var isTermsRequested = false
+
+    /**
      * Throws if called before initComponent has run in onCreate, since component starts as null.
      */
     override fun get(): AppScreensInjector = component!!
@@ -90,7 +95,19 @@
         // Injection runs before super.onCreate so that presenter, router and holder are already
         // set when base creation code runs; providePresenter relies on the injected presenter.
         initComponent()
+        // The argument counts only for a fresh start. A recreated fragment takes the saved value,
+        // so terms that were already opened once don't open by themselves again.
+        isTermsRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_TERMS_REQUESTED, false)
+        } else {
+            arguments?.getBoolean(ARGS_OPEN_TERMS, false) ?: false
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REQUESTED, isTermsRequested)
     }
 
     override fun onPause() {
@@ -177,6 +194,8 @@
         if (referralSystem.userReward != null || referralSystem.guestReward != null) {
             tvDescription.hideGone()
             promotionalTermsButton.isVisible = referralSystem.description.isNotBlank()
+            // Only needed in this branch: without rewards the description is shown inline.
+            openRequestedTerms(referralSystem.description)
             promotionalTermsButton.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
@@ -216,6 +235,20 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.promocode_share_title)))
     }
 
+    /**
+     * Opens the promotional terms without a tap if the creator of the screen asked for it. The
+     * request is used up only when the dialog is really shown, so a blank description leaves it
+     * pending.
+     */
+    private fun openRequestedTerms(description: String) {
+        if (!isTermsRequested || description.isBlank()) return
+        // Showing a dialog after the state is saved would throw; the request stays for the next
+        // call instead.
+        if (parentFragmentManager.isStateSaved) return
+        isTermsRequested = false
+        showPromotionalTerms(description)
+    }
+
     fun showPromotionalTerms(description: String) {
         PromotionalTermsThreatFriendDialog
             .newInstance(description)
@@ -230,13 +263,24 @@
          */
         private const val ARGS_REFERRAL_SYSTEM = "args.referral.system"
 
+        private const val ARGS_OPEN_TERMS = "args.open.terms"
+
+        private const val STATE_TERMS_REQUESTED = "state.terms.requested"
+
         /**
          * The User.ReferralSystem is stored as a parcelable, and providePresenter reads it back in
-         * that form.
+         * that form. With openTerms the promotional terms open once on arrival, provided there is
+         * a reward and a description that is not blank.
          */
-        fun newInstance(referralSystem: User.ReferralSystem): ReferralSystemFlowFragment {
+        fun newInstance(
+            referralSystem: User.ReferralSystem,
+            openTerms: Boolean = false
+        ): ReferralSystemFlowFragment {
             return ReferralSystemFlowFragment().apply {
-                arguments = bundleOf(ARGS_REFERRAL_SYSTEM to referralSystem)
+                arguments = bundleOf(
+                    ARGS_REFERRAL_SYSTEM to referralSystem,
+                    ARGS_OPEN_TERMS to openTerms
+                )
             }
         }
     }
